The task screen's options menu reaches its items by position, through fixed indices that must match the order of items in the menu resource. If anyone reorders, inserts or removes an item in that resource, the wrong item gets hidden or retitled, and nothing fails to warn about it. Selection handling already identifies items by their resource ids. Preparing the menu should do the same, so the resource order no longer matters. What users see must not change: the same items are shown, hidden and titled under the same conditions as today.

Two parts of the options menu code identify items in different ways. onOptionsItemSelected switches on item.getItemId() against R.id.menu_activity_task_execute, R.id.menu_activity_task_edit_local, R.id.menu_activity_task_view_custom_field and R.id.menu_activity_task_analitical_query. onPrepareOptionsMenu instead calls menu.getItem with four private int constants, MENU_EXECUTE through MENU_ANALITICAL_QUERY, holding 0 to 3. The comment above those constants admits the weak point: they are positional indices and must match the order of items in menu_activity_task.

That coupling is the awkward idiom. Menu.getItem(int) reads items by position, and it fits code that loops over every item of a menu. To reach a known item, the usual Android call is Menu.findItem(int) with the item's resource id. The ids already exist, because the selection switch compiles against them, so the menu resource almost certainly declares them.

Here is what goes wrong under the present lines. Suppose someone moves the analytical query entry to the top of the resource. Then getItem(MENU_EXECUTE) returns the analytical query item. On a touch screen that item gets hidden, so the one action the comment says is always shown disappears. Meanwhile the real execute item now sits at position 1 and is treated as the edit-location item, so it is retitled or hidden according to ID_EXTRA_SHOW_EDIT_COMMAND. If someone adds a fifth item in the middle, every later index shifts silently. Nothing crashes in these cases; the menu just quietly shows the wrong things. With today's order the two approaches agree, and that is exactly why the problem would not surface until the resource changes.

With id-based lookup, menu.findItem(R.id.menu_activity_task_execute) returns the execute item wherever it sits. In the reordered example, the execute item is still hidden on a touch screen, or titled from "task.action.execute" otherwise. The analytical query item is still titled from "task.action.analiticalQuery" and left visible. The result no longer depends on the resource order.

I keep the conditions of onPrepareOptionsMenu exactly as they are. Execute is hidden when PhoneParameters reports a touch screen and titled otherwise. Edit-location is titled when getBooleanExtra(ID_EXTRA_SHOW_EDIT_COMMAND, true) is true and hidden otherwise. The view-custom-field item is hidden when there is a touch screen or when isViewCustomFieldDetailEnable() is false, and titled otherwise. The analytical query item is always titled. The LanguageService keys stay the same, and the method still returns true. The only thing that changes is how each MenuItem is found.

I considered keeping the constants and mapping each to its id with a small lookup. That keeps two names for one item, and the two can still drift apart. I also considered iterating over menu.size() and switching on getItemId(), which would mirror onOptionsItemSelected. But that loop is longer than needed when each item only needs one decision, and it hides the per-item rules inside a switch. Fetching each item once by id into a local MenuItem and then applying its existing if/else reads the most directly.

I also leave the two separate hasTouchScreen() calls alone instead of folding them into one local. Whether that call is cheap or fixed for the process is not the point of this change. Merging them would be an unrelated tweak that I would have to justify separately.

The constants MENU_EXECUTE, MENU_EDIT_LOCATION, MENU_VIEW_CUSTOM_FIELD and MENU_ANALITICAL_QUERY are private and used only in onPrepareOptionsMenu. Once that method no longer needs them, I remove them together with their comment. That comment describes a constraint that would no longer exist, so leaving it would be false. No other class can see them, so nothing outside breaks. ID_EXTRA_SHOW_EDIT_COMMAND is public and probably set by whichever screens open this activity, so it stays exactly as it is. The class's public surface does not change, which matters because TaskExecutionManager hands out an ActivityTask reference that other screens use.

There is one edge case that positional access handled differently. If an id were missing from the inflated menu, findItem would return null, and the following setVisible or setTitle would throw. Today, a missing item would instead shift the positions and act on the wrong entry, or throw an index error at the end. Failing loudly on the exact missing item is the better failure. The same ids are already relied on by onOptionsItemSelected, so in practice they are present. I will not add null guards, because that would hide a broken resource rather than expose it.

I update the comment in onPrepareOptionsMenu to say that items are found by id, so their order in menu_activity_task does not matter. The existing explanation of which items are hidden on touch screens stays. No import is needed, because MenuItem and Menu are already imported.

To pin this down, a test should cover two things. First, inflate menu_activity_task, call onPrepareOptionsMenu under both a touch and a non-touch PhoneParameters, and check each item by id. On touch screens, execute and view-custom-field should be invisible. Without a touch screen, they should carry the LanguageService titles, with view-custom-field visible only when viewable custom fields exist. The analytical query item should always be visible. Edit-location should be hidden only when the intent extra is false. Second, run the same checks against a menu built with the items in a different order, and expect the same per-id results. Under the positional code that second case would fail, so it is the check that shows the difference.

@@ -57,15 +57,6 @@
 	public static final String ID_EXTRA_SHOW_EDIT_COMMAND = "com.cyvavik.umovandroid.ShowEditCommand";
 
 	/**
-	 * Positional indices passed to menu.getItem, so they must match the order of items in
-	 * menu_activity_task.
-	 */
-	private static final int MENU_EXECUTE = 0;
-	private static final int MENU_EDIT_LOCATION = 1;
-	private static final int MENU_VIEW_CUSTOM_FIELD = 2;
-	private static final int MENU_ANALITICAL_QUERY = 3;
-
-	/**
 	 * Built once in onCreate from the task's and the location's custom fields; an empty list hides
 	 * both the view-custom-field button and the menu item.
 	 */
@@ -210,25 +201,32 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items are looked up by id, so their order in menu_activity_task does not matter.
 		// Execute and view-custom-field items are hidden on touch screens, where the footer
 		// buttons cover them; the analytical query item is always shown.
+		MenuItem executeItem = menu.findItem(R.id.menu_activity_task_execute);
 		if (PhoneParameters.getInstance().hasTouchScreen()) {
-			menu.getItem(MENU_EXECUTE).setVisible(false);
-		} else {
-			menu.getItem(MENU_EXECUTE).setTitle(LanguageService.getValue(this, "task.action.execute"));
-		}
+			executeItem.setVisible(false);
+		} else {
+			executeItem.setTitle(LanguageService.getValue(this, "task.action.execute"));
+		}
+
+		MenuItem editLocationItem = menu.findItem(R.id.menu_activity_task_edit_local);
 		if (getIntent().getBooleanExtra(ID_EXTRA_SHOW_EDIT_COMMAND, true)) {
-			menu.getItem(MENU_EDIT_LOCATION).setTitle(LanguageService.getValue(this, "task.action.edit.local"));
-		} else {
-			menu.getItem(MENU_EDIT_LOCATION).setVisible(false);
-		}
+			editLocationItem.setTitle(LanguageService.getValue(this, "task.action.edit.local"));
+		} else {
+			editLocationItem.setVisible(false);
+		}
+
+		MenuItem viewCustomFieldItem = menu.findItem(R.id.menu_activity_task_view_custom_field);
 		if ((PhoneParameters.getInstance().hasTouchScreen()) || (!isViewCustomFieldDetailEnable())) {
-			menu.getItem(MENU_VIEW_CUSTOM_FIELD).setVisible(false);
-		} else {
-			menu.getItem(MENU_VIEW_CUSTOM_FIELD).setTitle(LanguageService.getValue(this, "task.action.viewCustomField"));
-		}
-
-		menu.getItem(MENU_ANALITICAL_QUERY).setTitle(LanguageService.getValue(this, "task.action.analiticalQuery"));
+			viewCustomFieldItem.setVisible(false);
+		} else {
+			viewCustomFieldItem.setTitle(LanguageService.getValue(this, "task.action.viewCustomField"));
+		}
+
+		MenuItem analiticalQueryItem = menu.findItem(R.id.menu_activity_task_analitical_query);
+		analiticalQueryItem.setTitle(LanguageService.getValue(this, "task.action.analiticalQuery"));
 		return true;
 	}
 
